When the income originates in national currency, the foreign values on the exterior-property operation panel are shown with the unit "XX$". Nothing on screen explains that this means the foreign currency of the operation. The panel should carry a short legend saying so, and only when XX$ is in use.

The panel switches units in `exibirValoresReal`. When `isOrigemMoedaNacional()` is true, the alienação and corretagem lines use "XX$" and the two real-valued lines become visible. For any other origin the unit is "US$" and the real lines are hidden. US$ is self-explanatory. XX$ is a placeholder that the panel never explains, so a user sees "XX$" next to the value and has to guess that it means whatever foreign currency the sale was made in. The cotação label hints at it ("Moeda Estrangeira"), but the value lines themselves do not.

I want a small legend under the form, visible exactly when the XX$ unit is shown. The panel already uses a `BorderLayout` with the form in `CENTER`, so `SOUTH` is free for a `JLabel`. Its visibility belongs in `exibirValoresReal`, next to the unit switch, because that method already recomputes `mn` and toggles the real lines. This keeps the legend in step whenever the caller re-invokes it after the origin changes. The caller already calls `exibirValoresReal()` again after construction, which should keep working unchanged.

I considered putting the explanation into each unit string, such as "XX$ (moeda da operação)". `Linha.setUnidade` probably renders a short unit column, though, and a long text there would likely break the alignment of the form. A single legend is cleaner. The label has to be created in the constructor before the `exibirValoresReal()` call, otherwise that call would dereference an unassigned field. Creating it right after `setBackground` guarantees this. The field is final, like the `Linha` fields. I also update the method's Javadoc so it mentions the legend.

Example: with origin code equal to `Aquisicao.ORIGEM_MOEDA_NACIONAL`, the panel today shows "XX$" with no explanation. Afterwards it shows the same units plus the italic legend at the bottom. With any other origin, the units stay "US$" and the legend is hidden, just as the real lines are. A test should switch the origin back and forth and check that the legend's visibility follows the real lines each time.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import serpro.ppgd.irpf.gcap.alienacao.AlienacaoBemImovel;
@@ -25,11 +27,15 @@
 	private final Linha linhaCustoCorretagem;
 	private final Linha linhaValorAlienacaoReal;
 	private final Linha linhaCustoCorretagemReal;
+	private final JLabel lblLegendaMoeda;
 
 	public PainelOperacaoExterior(AlienacaoBemImovel alienacaoBemImovel) {
 		super(new BorderLayout());
 		this.alienacaoBemImovel = alienacaoBemImovel;
 		setBackground(Color.WHITE);
+		lblLegendaMoeda = new JLabel("<html><i>XX$: moeda estrangeira em que a operação foi realizada.</i></html>");
+		lblLegendaMoeda.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		add(lblLegendaMoeda, BorderLayout.SOUTH);
 		PainelFormularioGCAP form = new PainelFormularioGCAP();
 		form.setBorder(null);
 		linhaCotacao = form.adicionarValor("<html>Cotação da Moeda Estrangeira na Data de Alienação <font color=red>*</font></html>",
@@ -50,8 +56,8 @@
 
 	/**
 	 * Com rendimentos de origem em moeda nacional, os valores estão na moeda estrangeira da operação
-	 * (XX$) e aparecem também em reais; nas demais origens, estão em dólar e os valores em reais não
-	 * aparecem.
+	 * (XX$), explicada por uma legenda, e aparecem também em reais; nas demais origens, estão em dólar
+	 * e nem os valores em reais nem a legenda aparecem.
 	 */
 	public void exibirValoresReal() {
 		boolean mn = isOrigemMoedaNacional();
@@ -62,6 +68,7 @@
 				: "<html>Cotação do Dólar na Data de Alienação <font color=red>*</font></html>");
 		linhaValorAlienacaoReal.setVisible(mn);
 		linhaCustoCorretagemReal.setVisible(mn);
+		lblLegendaMoeda.setVisible(mn);
 	}
 
 	/** Na permuta com recebimento de torna, o valor informado é o da torna. */
